The calendar grid code in the search calendar adapter is harder to follow than the job needs. The year-month-day text for a cell is assembled by hand in three places. The grid length is computed in two branches that always give the same number. The leading-day loop writes an extra cell with an out-of-range day number, which the month loop then overwrites. The "selected" look in the cell binding is written out twice. I'd like this tidied so each rule is stated once. The grid, the flags and the colors must stay exactly as they are, so later changes to the picker touch a single place.

populateDays builds the grid in three passes: previous-month filler, the current month, and next-month filler. Each pass builds its date key with the same concatenation: the year, a dash, the zero-padded month plus one, a dash, and the zero-padded day. The only difference is which Calendar supplies the year and month. The keys matter because isActiveCheck parses them and the current-month pass compares them with selectedDate and today. If one copy drifts, the passes disagree about the format. A small private helper that takes a Calendar and a day number and returns that text removes the three copies and fixes the format in one spot.

The array length is chosen by an if on firstDay == Calendar.SUNDAY. The Sunday branch uses daysInMonth + remainingDays and the other uses daysInMonth + firstDay + remainingDays - 1. With firstDay equal to 1 the second expression reduces to the first, so the branch adds nothing. Both are totalDaysFromWeeks + remainingDays, and totalDaysFromWeeks is already computed a few lines up. One assignment says it directly.

The leading loop is the awkward part. It runs dayIndex from 0 while dayIndex < firstDay, so it fills firstDay cells. Since Sunday is 1, only firstDay - 1 of them belong to the previous month. The last one gets day number daysInPreviousMonth + 1, for example 32, and a key such as "...-32" that is still run through isActiveCheck. The month loop then starts at dayIndex - 1 and overwrites that cell with day 1. For a Sunday start the loop is skipped, and dayIndex is initialised to 1 only so that dayIndex - 1 comes out as 0. Two comments exist just to explain this.

I'll name the count instead: leadingDays = firstDay - 1. The leading loop fills indices 0 up to but not including leadingDays, with its own loop-local counter, and the month loop starts at leadingDays. That is 0 on a Sunday start, so the dayIndex trick goes away. The only outcome change is that the throwaway cell and its parse no longer happen. Because it was always overwritten, days ends up the same. If dateParser is strict, this probably also avoids a spurious parse-error log for the out-of-range day.

Take a 30-day month starting Wednesday (firstDay 4) after a 31-day month. Today, totalDaysFromWeeks is 33 and remainingDays is 2, so the array has 35 cells. The leading loop writes days 29, 30, 31 and 32 at indices 0 to 3, and the month loop starts at index 3 with day 1. After the refactor the array is 33 + 2 = 35 cells, indices 0 to 2 hold 29, 30 and 31, and the month loop again starts at 3. The trailing cells land at 33 and 34 with days 1 and 2. Now take a 28-day month starting Sunday. remainingDays is 7 and becomes 0, the array has 28 cells, no leading days are written, and the month loop starts at 0, both before and after.

For the trailing pass, remainingDays ranges from 1 to 7 before the ternary and from 0 to 6 after it, so the remainingDays < 7 guard is always true. I'll drop it. The loop also clones calendar and sets the next month on every iteration, though each clone is identical. I'll clone once before the loop. The cell index daysInMonth + firstDay - 1 + i is totalDaysFromWeeks + i. I'll use that form and update the comment's example to 33 + 0 = 33.

In getView, the background precedence is nested so that the orange background, white text and the currentViewSelected and currentPositionSelected bookkeeping appear twice: once for the selected day and once for today when selectedDate is null. I'll fold both into one condition: currentDay.isSelected || (currentDay.isToday && selectedDate == null). After that, isToday gets the current-day drawable, and the remaining days get weekend or weekday. I checked the four cases. Selected takes the selected look in both versions. Not selected and not today falls through to weekend or weekday in both. Today with no selection takes the selected look in both. Today with a selection takes cal_btn_currentday in both. The comment describing the precedence needs rewording to match.

I'm keeping the reference to days[position].isWeekend as it is rather than switching to currentDay. getItem probably returns the same element, but I don't need to depend on that for a pure refactor. populateDays stays public with the same signature, because the fragment calls it again on the adapter after construction. It still reassigns days and currentPositionSelected the same way, so a repeated call behaves as before.

I'm not extracting helpers for the getResources().getColor calls or the isActive focus and enable block. Those are short and their variations are meaningful, and pulling them apart would widen the change without removing real duplication. The calendar-on-the-first assumption around firstDay is also out of scope.

A test should pin the days array for a few months: a Sunday start with 28 days (28 cells, no leading or trailing), a Wednesday-start 30-day month (35 cells, leading 29 to 31, trailing 1 and 2), and a December month so that the next-month keys roll into the following year. It should compare day numbers, date keys, isActive and the selected and today flags against the current output. A getView check should confirm that today takes the orange look only when selectedDate is null.

@@ -69,30 +69,21 @@
 			row.dayNumber.setTextColor(context.getResources().getColor(R.color.calendar_text_unselectable));
 		}
 
-		// Background precedence: the selected day first, then ordinary days by weekend or weekday,
-		// then today, which takes the selected look when no date is selected and the current-day
-		// drawable otherwise.
-		if (currentDay.isSelected) {
+		// Background precedence: the selected day, or today when no date is selected, takes the
+		// selected look; otherwise today gets the current-day drawable and ordinary days are
+		// colored by weekend or weekday.
+		if (currentDay.isSelected || (currentDay.isToday && selectedDate == null)) {
 			view.setBackgroundResource(R.color.nfcu_orange);
 			row.dayNumber.setTextColor(context.getResources().getColor(R.color.white));
 
 			currentViewSelected = view;
 			currentPositionSelected = position;
-		} else if (!currentDay.isToday) {
-			// Color the weekday/weekend background
-			if (days[position].isWeekend) {
-				view.setBackgroundResource(R.drawable.cal_btn_weekend);
-			} else {
-				view.setBackgroundResource(R.drawable.cal_btn_weekday);
-			}
-		} else if (selectedDate == null) {
-			view.setBackgroundResource(R.color.nfcu_orange);
-			row.dayNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-			currentViewSelected = view;
-			currentPositionSelected = position;
+		} else if (currentDay.isToday) {
+			view.setBackgroundResource(R.drawable.cal_btn_currentday);
+		} else if (days[position].isWeekend) {
+			view.setBackgroundResource(R.drawable.cal_btn_weekend);
 		} else {
-			view.setBackgroundResource(R.drawable.cal_btn_currentday);
+			view.setBackgroundResource(R.drawable.cal_btn_weekday);
 		}
 
 		row.pendingPaymentInd.setVisibility(View.INVISIBLE);
@@ -113,13 +104,9 @@
 		// trailing days. A 28-day month starting Sunday gives 7, which this line turns into 0.
 		remainingDays = remainingDays >= 7 ? 0 : remainingDays;
 
-		if (firstDay == Calendar.SUNDAY) {
-			// Length is leading days plus month days plus trailing days; the Wednesday example
-			// gives 30 + 4 + 2 - 1 = 35 cells, five weeks.
-			days = new CalendarDayItem[daysInMonth + remainingDays];
-		} else {
-			days = new CalendarDayItem[daysInMonth + firstDay + remainingDays - 1];
-		}
+		// Length is leading days plus month days plus trailing days; the Wednesday example
+		// gives 33 + 2 = 35 cells, five weeks. A Sunday start has no leading days.
+		days = new CalendarDayItem[totalDaysFromWeeks + remainingDays];
 
 		// day number within the current month
 		int currentDay = 1;
@@ -127,11 +114,11 @@
 		boolean active = false;
 		boolean isToday = false;
 		boolean isSelected = false;
-		// Stays 1 when the month starts on Sunday, so the month loop starts at index 0.
-		int dayIndex = 1;
+		// Cells before this index belong to the previous month; zero when the month starts on Sunday.
+		int leadingDays = firstDay - 1;
 
 		// add in the previous month days
-		if (firstDay > Calendar.SUNDAY) {
+		if (leadingDays > 0) {
 			Calendar previousMonth = (Calendar) calendar.clone();
 			// A lenient Calendar rolls month -1 back to December of the previous year.
 			previousMonth.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
@@ -140,11 +127,9 @@
 			// (4 - 2) = 29.
 			int day = (daysInPreviousMonth) - (firstDay - 2);
 
-			// Ends with dayIndex equal to firstDay; the month loop starts at dayIndex - 1, so day
-			// 1 takes index firstDay - 1 and replaces the cell written there.
-			for (dayIndex = 0; dayIndex < firstDay; dayIndex++) {
-				stringDate = previousMonth.get(Calendar.YEAR) + "-"
-						+ getPaddedZeroValue(previousMonth.get(Calendar.MONTH) + 1) + "-" + getPaddedZeroValue(day);
+			// Fills indices 0 to leadingDays - 1; the month loop starts at leadingDays with day 1.
+			for (int dayIndex = 0; dayIndex < leadingDays; dayIndex++) {
+				stringDate = toDateString(previousMonth, day);
 
 				active = isActiveCheck(stringDate, dayIndex);
 
@@ -153,12 +138,11 @@
 		}
 
 		// assign the dates for the current month
-		for (int i = dayIndex - 1; i < days.length - remainingDays; i++, currentDay++) {
+		for (int i = leadingDays; i < days.length - remainingDays; i++, currentDay++) {
 			// check if the day is selected
 			isToday = false;
 			isSelected = false;
-			stringDate = calendar.get(Calendar.YEAR) + "-" + getPaddedZeroValue(calendar.get(Calendar.MONTH) + 1) + "-"
-					+ getPaddedZeroValue(currentDay);
+			stringDate = toDateString(calendar, currentDay);
 
 			if (null != selectedDate) {
 				// String.equals matches only when selectedDate, and below today, is a String with
@@ -185,21 +169,23 @@
 		}
 
 		// assign any remaining days if there are any
-		if (remainingDays < 7) {
-			for (int i = 0; i < remainingDays; i++) {
-				Calendar nextMonth = (Calendar) calendar.clone();
-				nextMonth.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-				stringDate = nextMonth.get(Calendar.YEAR) + "-" + getPaddedZeroValue(nextMonth.get(Calendar.MONTH) + 1) + "-"
-						+ getPaddedZeroValue(i + 1);
-
-				// Trailing days follow the month directly: in the example, i = 0 gives 0 + 30 + 4
-				// - 1 = 33, so cells 33 and 34 get days 1 and 2.
-				int curpos = i + daysInMonth + firstDay - 1;
-				active = isActiveCheck(stringDate, curpos);
-
-				days[curpos] = new CalendarDayItem(i + 1, active, false, stringDate);
-			}
-		}
+		Calendar nextMonth = (Calendar) calendar.clone();
+		nextMonth.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+		for (int i = 0; i < remainingDays; i++) {
+			stringDate = toDateString(nextMonth, i + 1);
+
+			// Trailing days follow the month directly: in the example, i = 0 gives 33 + 0 = 33,
+			// so cells 33 and 34 get days 1 and 2.
+			int curpos = totalDaysFromWeeks + i;
+			active = isActiveCheck(stringDate, curpos);
+
+			days[curpos] = new CalendarDayItem(i + 1, active, false, stringDate);
+		}
+	}
+
+	private String toDateString(Calendar month, int day) {
+		return month.get(Calendar.YEAR) + "-" + getPaddedZeroValue(month.get(Calendar.MONTH) + 1) + "-"
+				+ getPaddedZeroValue(day);
 	}
 
 	private boolean isActiveCheck(String stringDate, int i) {
